Tapping a tool in the tools list twice in quick succession runs the whole tap handling twice. When the tool is unlocked, the host activity is asked to open the same tool twice and to show two interstitial ads. When it is locked, the continue prompt is raised twice. A nervous double tap, or a second tap while the first is still being handled, should count as one tap. Once the user comes back to the list, for example after the tool or the ad has closed, the next tap must work at once.

Today the list's item click listener holds the whole tap logic inline. For the tapped position it takes the Tool from utilityItems. It walks CourseData.getDataModels counting only category entries to find the CourseEntry whose category position equals utility.getMustCategory(). If one is found, it either calls goUtility(position) and then showInterstitialAd(true) on the host activity, or calls TheyTheyHasntAccelerateAccelerateFilesExpand.showContinue with the prompt text. Nothing in that path remembers that a tap has just been handled. Every onItemClick runs the full sequence.

That is the cause of the problem. Android delivers each tap as its own onItemClick, and a second tap can arrive before the first one has visibly taken effect: before the tool has replaced the list, or before the ad is on screen. Two taps 400 ms apart on the first tool, with the check passing, give two goUtility(0) calls and two showInterstitialAd(true) calls. With the check failing, they give two showContinue calls. None of these should happen twice for what the user meant as one tap.

I want a short window after an accepted tap during which further taps are ignored. One second is long enough to cover a double tap and the delay before the tool or the ad appears. It is short enough that a deliberate second tap is not lost for long. I keep it as a private constant so the value has a name and a comment, not a bare number inside the handler.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backward jump would make the difference negative and block taps until the clock caught up again. Elapsed realtime only moves forward. That needs the android.os.SystemClock import, from a package the file already imports from.

The timestamp lives in an instance field, lastClickTime, with 0 meaning that no tap has been accepted. The check is lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS. The explicit zero test keeps the first tap from being refused just after boot, when elapsed realtime could itself be under a second. With the strict less-than, a tap exactly one second later is accepted. Taps accepted at 50000 ms and then arriving at 50400 ms and 51000 ms give: the second is ignored because 400 is below 1000, and the third goes through because 1000 is not below 1000.

I record the time only once a category entry has been found, not as soon as the tap arrives. When there are too few category entries, category is null and the present code does nothing. Starting the window there would block a tap on the other tool for a second for no visible reason. So a tap with no matching category still does nothing and leaves the window untouched. Both outcomes that do something, opening the tool or showing the prompt, start the window. The prompt should no more stack than the tool should open twice.

The window must not outlive the screen it protects. If the user opens a tool, or dismisses the ad, and comes back to the list within a second, the first tap there would be swallowed. To avoid that I override onResume and reset lastClickTime to 0. When the tool or the ad takes over and then returns, the fragment is most likely paused and resumed again, so the reset lands exactly when the list becomes usable. The one case it does not cover is a double tap that never leaves the list, which is the case the window is for.

Another place for the guard would be a boolean "busy" flag set before goUtility and cleared in onResume, with no time involved. I prefer the time window. A locked tool only raises the continue prompt, which may not pause the fragment at all. A pure flag would then never be cleared and the list would stop responding. The window clears itself after a second even when no lifecycle callback arrives, and onResume only shortens it.

While adding this, I move the tap logic out of the anonymous listener into a private handleToolClick(position), with the category search in its own findCategory(Tool) that returns the matching entry or null. The listener shrinks to a single call. The guard, the lookup and the decision then read in order at one level of nesting, instead of deep inside onCreateView. The counting loop keeps its meaning: index rises only on category entries, and the entry at index getMustCategory() is returned. An early return replaces the break, and the comment that explains the counting moves with it.

The decision itself moves unchanged: the SharedPreferences read of "APP_PREFERENCE", the ADS comparison with its default of 20, the course-count comparison against items plus index minus indexCategory, and the two calls or the prompt text. I do not touch that condition or its comment; it only gains a guard in front. The top-of-file comment describes what a tap does, so I extend it to mention the one-second window and the reset on resume. Otherwise it would no longer describe the tap behaviour fully.

Nothing outside the fragment changes. The host activity still creates it with new ToolsFragment(), and it is still the fragment found in the container, so the instanceof check in the main screen test holds. The public static fields and helper methods stay as they are. The new field and constant are private, so no other class can come to depend on them.

A test should pin down the window and its reset. Two item clicks on position 0 in quick succession, with the ADS preference unset so the check passes, should reach goUtility once and showInterstitialAd once. A click after more than a second should reach them again. A pause and resume between two quick clicks should let both through. When no category entry matches, a click should call nothing and should not block an immediate click on the other tool. The test would probably need a clock it can drive, and a host activity that counts those calls.

@@ -4,7 +4,9 @@
  * entries flagged as categories. It then checks the stored ADS preference, and the user's course
  * count against a threshold taken from that entry. If the check passes, the host activity opens
  * the tool at that list position and shows an interstitial ad; otherwise a continue prompt
- * appears. The host activity must be an AndTheirAccelerateWhileDownAccelerateWhy, because the
+ * appears. A tap that comes within a second of the last accepted one is ignored, so a quick
+ * double tap cannot open a tool twice or stack prompts; resuming the fragment clears that
+ * window. The host activity must be an AndTheirAccelerateWhileDownAccelerateWhy, because the
  * click handler casts to it.
  */
 package com.galvivel.cleaner.files.mostacceleratei;
@@ -13,6 +15,7 @@
 import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
     private ListView listView;
     private ToolAdapter adapter;
     private ArrayList<Tool> utilityItems;
+    // Taps arriving sooner than this after an accepted tap are ignored.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    // Elapsed realtime of the last accepted tap; 0 means none since the fragment last resumed.
+    private long lastClickTime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,50 +71,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Tool utility = utilityItems.get(position);
-
-                // Find the category model whose position among category entries matches the utility
-                List<CourseEntry> dataModels = CourseData.getDataModels(getActivity());
-                CourseEntry category = null;
-                // index counts only category entries and skips the rest. For example, if
-                // getMustCategory() is 1, the first category entry raises index to 1 and the
-                // second one is chosen. With too few category entries, category stays null and the
-                // tap does nothing.
-                int index = 0;
-                for (CourseEntry model: dataModels) {
-                    if (model.getCategory()) {
-                        if (index == utility.getMustCategory()) {
-                            category = model;
-                            break;
-                        }
-                        index++;
-                    }
-                }
-
-                if (category != null) {
-
-                    SharedPreferences sharedPreferences = getActivity().getSharedPreferences("APP_PREFERENCE", Activity.MODE_PRIVATE);
-                    // Passes when the ADS preference is 20, which is also the value when the key
-                    // is missing. It also passes when the user's course count is greater than
-                    // items + (index - indexCategory). For example, items 3, index 10 and
-                    // indexCategory 8 give 5, so 6 courses pass and 5 do not.
-                    if (sharedPreferences.getInt("ADS", 20) == 20 || CourseData.getUser(getActivity()).getCourses() > category.getItems() + (category.getIndex() - category.getIndexCategory())) {
-                        ((AndTheirAccelerateWhileDownAccelerateWhy) getActivity()).goUtility(position);
-
-                        ((AndTheirAccelerateWhileDownAccelerateWhy) getActivity()).showInterstitialAd(true);
-                    }
-
-                    else {
-                        // The prompt text is a string resource, then a space, then the category
-                        // name.
-                        TheyTheyHasntAccelerateAccelerateFilesExpand.showContinue(getActivity(), getActivity().getResources().getString(R.string.ive_whats_im_arent_photos_speed_speed_hes) + " " + category.getName());
-
-
-                    }
-                }
+                handleToolClick(position);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a tool or an interstitial ad must not swallow the next tap.
+        lastClickTime = 0;
     }
 
     /**
@@ -131,6 +105,63 @@
         return 919.21;
     }
 
+    /**
+     * Opens the tool at the given list position or shows the continue prompt, ignoring taps
+     * that arrive within CLICK_INTERVAL_MS of the last accepted one.
+     */
+    private void handleToolClick(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+
+        Tool utility = utilityItems.get(position);
+        CourseEntry category = findCategory(utility);
+        // With too few category entries the tap does nothing and starts no repeat window.
+        if (category == null) {
+            return;
+        }
+        lastClickTime = now;
+
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("APP_PREFERENCE", Activity.MODE_PRIVATE);
+        // Passes when the ADS preference is 20, which is also the value when the key
+        // is missing. It also passes when the user's course count is greater than
+        // items + (index - indexCategory). For example, items 3, index 10 and
+        // indexCategory 8 give 5, so 6 courses pass and 5 do not.
+        if (sharedPreferences.getInt("ADS", 20) == 20 || CourseData.getUser(getActivity()).getCourses() > category.getItems() + (category.getIndex() - category.getIndexCategory())) {
+            ((AndTheirAccelerateWhileDownAccelerateWhy) getActivity()).goUtility(position);
+
+            ((AndTheirAccelerateWhileDownAccelerateWhy) getActivity()).showInterstitialAd(true);
+        }
+
+        else {
+            // The prompt text is a string resource, then a space, then the category
+            // name.
+            TheyTheyHasntAccelerateAccelerateFilesExpand.showContinue(getActivity(), getActivity().getResources().getString(R.string.ive_whats_im_arent_photos_speed_speed_hes) + " " + category.getName());
+        }
+    }
+
+    /**
+     * Returns the category entry whose position among category entries matches the tool, or
+     * null when there are too few category entries.
+     */
+    private CourseEntry findCategory(Tool utility) {
+        List<CourseEntry> dataModels = CourseData.getDataModels(getActivity());
+        // index counts only category entries and skips the rest. For example, if
+        // getMustCategory() is 1, the first category entry raises index to 1 and the
+        // second one is chosen.
+        int index = 0;
+        for (CourseEntry model: dataModels) {
+            if (model.getCategory()) {
+                if (index == utility.getMustCategory()) {
+                    return model;
+                }
+                index++;
+            }
+        }
+        return null;
+    }
+
     public static double soAllOughtAtForWellPhotos = 219.24;
 
     public static double itTheresPhotosAboveSpeedWhyExpandHaveSpeed = 672.99;
